The day header in the workout detail list always shows its summary line as a duration and a calorie amount joined by a vertical bar, even when one or both values are zero. Days without tracked calories, or with no meaningful duration, end up reading like "45 min | 0 kcal" or "0 min | 0 kcal", which looks broken and tells the user nothing. Only the parts that carry a real value should appear. When neither part has one, the summary line should disappear and leave just the day name. Recycled rows must still show the line again when it has content.

Today `onBindViewHolder` builds three strings. The first is the day label, optionally followed by a colon and the title. The second is the duration, formatted through `R.string.duration_minute_short` from `workoutDayItem.duration.getRounded(15, 5)`. The third is the calories, formatted through `R.string.amount_kcal` from `amountOfCaloriesInDay`. The duration and calories strings are always concatenated as `string2 + " | " + string3` and put into the `day_info` TextView. Nothing checks the numbers first, so a zero is formatted and shown just like any other value.

That is the weakness. A rest day, a day whose exercises carry no calorie estimate, or a day short enough that the rounding yields zero still gets a full "duration | calories" line. Since both numbers go through `Integer.valueOf`, they are ints, and a value of zero or below has no useful reading in this summary. The header itself is fine. Only the second line needs to become conditional.

I want each part to appear only when its value is above zero. If exactly one part remains, it should stand alone, with no dangling separator. If neither remains, the `day_info` view should be hidden so the header collapses to the day name. I use `View.GONE` rather than leaving an empty TextView. An empty but visible view would still take the height of one text line in most row layouts and leave a gap under the day name. `View` is already imported for the holder constructor, so no new import is needed.

There are two ways the code suggests doing this. One is to keep the concatenation inline and branch around it with four cases. The other is to compute the optional parts first and hand them to a small joining routine. I prefer a private static helper that takes the duration text and the calorie text, either of which may be null, and returns the joined text or an empty string. That keeps the bind method close to its current shape: compute the strings, then set the views. The rule about separators lives in one place. The `" | "` literal moves into a private constant next to the helper, so the separator is named once rather than buried in the expression. The helper and constant are private, so the delegate's public surface stays unchanged. `WorkoutDetailAdapter` only constructs it and registers it for `WORKOUT_DETAIL_DAY_HEADER_TYPE`, and that still works.

The rounded duration is read once into a local, because it is needed both for the test and for the format argument. Calling `getRounded(15, 5)` twice would be redundant. The resource lookups and their `Intrinsics` checks move inside the `if` blocks, so a resource is only fetched when its part will actually be shown. The check messages stay exactly as they are. The strings start as null, and null in the helper means "leave this part out". That is why the helper tests for null rather than for an empty string. A format resource could in theory produce an empty string, but it would not produce null.

Recycling is the main edge case. A holder that was bound to a day with no info, and so has `day_info` set to GONE, can later be rebound to a day with a duration. If I only ever set GONE, the line would stay hidden on that reused row. So the bind sets visibility in both directions on every call, based on whether the joined text is empty. The `day_name` view is untouched and always visible, as today.

Two examples show the difference. Take a day where `getRounded(15, 5)` gives 45 and `amountOfCaloriesInDay` is 0. If the resources format as "%d min" and "%d kcal", today's line reads "45 min | 0 kcal". Afterwards it reads "45 min". Now take a day where both values are 0. Today it shows "0 min | 0 kcal". Afterwards the helper returns an empty string, `day_info` gets that text and is set to GONE, and only something like "Day 2: Legs" remains visible. A day with 45 and 320 keeps showing "45 min | 320 kcal" exactly as now.

The comment above the join currently promises that duration and calories are always joined by a vertical bar. That is no longer true, so I am rewriting it to say that zero-valued parts are dropped and the line hides when nothing is left. The class-level description says the header renders two text lines with a duration and calories summary. It needs the same qualification, otherwise it misdescribes rows where the second line is gone.

For tests, the joining helper is pure and easy to pin down: both present gives the two texts with the separator, only one present gives that text alone, and neither gives an empty string. A view-level test, probably Robolectric-style if the project has one, should bind a zero/zero item and assert that `day_info` is GONE. It should then rebind the same holder with a positive duration and assert that the view is VISIBLE with the duration text only. That pair is what catches a missing visibility reset.

Nothing outside this delegate has to change. The layout already has `day_info` as a separate view, and the string resources are reused as they are.

@@ -1,8 +1,9 @@
 /*
- * Delegate adapter that renders a WorkoutDayItem as a day header row with two text lines.
+ * Delegate adapter that renders a WorkoutDayItem as a day header row with up to two text lines.
  * onCreateViewHolder inflates the row layout into a DayHeaderViewHolder, and onBindViewHolder
  * fills in the day name plus a duration and calories summary built from string resources.
- * WorkoutDetailAdapter registers it for the day header view type.
+ * Summary parts whose value is zero are left out, and the summary line is hidden when neither
+ * part remains. WorkoutDetailAdapter registers it for the day header view type.
  */
 package app.workout.detail.view.dayheader;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutDetailDayHeaderAdapter implements ViewTypeDelegateAdapter {
+
+    private static final String INFO_SEPARATOR = " | ";
 
     public final class DayHeaderViewHolder extends RecyclerView.ViewHolder {
         public DayHeaderViewHolder(View view) {
@@ -47,6 +50,18 @@
         }
         Intrinsics.checkParameterIsNotNull(null, "parent");
         throw null;
+    }
+
+    // Joins the optional duration and calories texts; a null part is left out together with its
+    // separator, and an empty string is returned when both parts are missing.
+    private static String joinDayInfo(String duration, String calories) {
+        if (duration == null) {
+            return calories == null ? "" : calories;
+        }
+        if (calories == null) {
+            return duration;
+        }
+        return duration + INFO_SEPARATOR + calories;
     }
 
     @Override
@@ -78,19 +93,30 @@
                 builder.append(workoutDayItem.title);
                 str = builder.toString();
             }
-            Intrinsics.checkExpressionValueIsNotNull(holder.itemView, "itemView");
-            String string2 = holder.itemView.getResources().getString(R.string.duration_minute_short, Integer.valueOf(workoutDayItem.duration.getRounded(15, 5)));
-            Intrinsics.checkExpressionValueIsNotNull(string2, "itemView.resources.getSt\u2026getDurationRounded(item))");
-            Intrinsics.checkExpressionValueIsNotNull(holder.itemView, "itemView");
-            String string3 = holder.itemView.getResources().getString(R.string.amount_kcal, Integer.valueOf(workoutDayItem.amountOfCaloriesInDay));
-            Intrinsics.checkExpressionValueIsNotNull(string3, "itemView.resources.getSt\u2026em.amountOfCaloriesInDay)");
+            int roundedMinutes = workoutDayItem.duration.getRounded(15, 5);
+            String string2 = null;
+            if (roundedMinutes > 0) {
+                Intrinsics.checkExpressionValueIsNotNull(holder.itemView, "itemView");
+                string2 = holder.itemView.getResources().getString(R.string.duration_minute_short, Integer.valueOf(roundedMinutes));
+                Intrinsics.checkExpressionValueIsNotNull(string2, "itemView.resources.getSt\u2026getDurationRounded(item))");
+            }
+            String string3 = null;
+            if (workoutDayItem.amountOfCaloriesInDay > 0) {
+                Intrinsics.checkExpressionValueIsNotNull(holder.itemView, "itemView");
+                string3 = holder.itemView.getResources().getString(R.string.amount_kcal, Integer.valueOf(workoutDayItem.amountOfCaloriesInDay));
+                Intrinsics.checkExpressionValueIsNotNull(string3, "itemView.resources.getSt\u2026em.amountOfCaloriesInDay)");
+            }
             // Duration and calories are joined by a vertical bar, for example 45 min | 320 kcal if
-            // the resources format them that way.
-            String str2 = string2 + " | " + string3;
+            // the resources format them that way. A part whose value is zero is left out, so a day
+            // without calories shows just 45 min, and with neither part the info line is hidden.
+            String str2 = joinDayInfo(string2, string3);
             Intrinsics.checkExpressionValueIsNotNull(holder.itemView, "itemView");
             ((TextView) holder.itemView.findViewById(ViewIds.day_name)).setText(str);
             Intrinsics.checkExpressionValueIsNotNull(holder.itemView, "itemView");
-            ((TextView) holder.itemView.findViewById(ViewIds.day_info)).setText(str2);
+            TextView dayInfoView = (TextView) holder.itemView.findViewById(ViewIds.day_info);
+            dayInfoView.setText(str2);
+            // Visibility is set both ways on every bind so that a recycled row shows the line again.
+            dayInfoView.setVisibility(str2.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
